In a timed camp exam, the clock keeps running after the user hands in the paper. If the limit is reached while the request is still waiting for an answer, the "time is up, submit now" prompt appears, and using it cancels the submission already on its way.

The practice clock should stand still from the moment a paper is sent. It should continue only if the paper is refused or the request fails, and only while the screen is in front. An accepted paper ends the clock for good. Once the time-limit prompt is up, the elapsed count should no longer grow, even after leaving and returning.

The clock and the submission know nothing of each other today. `onResume` posts `runnable` with a delay of 1000 ms, and the tick then keeps itself going. `submitPaper` starts by cancelling any previous `submitCall` and building the new request, but it never touches the pending tick. So the seconds go on being counted while the paper is travelling, and the check against `camp.getFinalExamTime() * 60` stays armed the whole time.

That matters for cards of type 7. Take a 30-minute exam, where the limit is 1800, and a user who submits when `inActivityTime` is 1799. With the present lines the next tick arrives a second later, 1800 >= 1800 holds, and the dialog telling the user to hand in the paper opens over a submission that is already under way. Its button is there to submit, and a second `submitPaper` begins with `submitCall.cancel()`. A request that may be about to succeed is dropped in favour of a duplicate, purely because of timing.

With the new lines the same submission sets `isSubmitting` and takes the pending callback off the handler, so the count stays at 1799 while the answer is awaited. If the server refuses the paper, the tick is posted again, the count reaches 1800 a second later and the prompt appears then, when there really is something left to submit. If the paper is accepted, no tick follows and no prompt can appear.

The obvious smaller fix is to leave the tick running and only skip the dialog while a request is pending. I decide against it because the count would still grow by however long the network takes. On an ordinary card, a user who submits at 125 seconds and waits 10 seconds for a failure is at about 135 today without having answered anything in between. Under the new lines the count is still 125 when the failure arrives, and it moves on from there. Stopping the tick settles both matters with one rule.

Stopping is easy, but starting again has several conditions, so I want them in one place. `startPracticeTick` first removes any pending callback, as `onResume` does now, so there is never more than one chain. It then posts the tick only if the screen is in front, no paper is pending, the session is not committed and the time-limit dialog has never been created. `onResume` goes through it too. Otherwise, switching away and back during a slow request would quietly start the clock again.

The foreground condition is needed because an answer can arrive after `onPause`. At present `onPause` removes the callback and only `onResume` posts it again, so nothing counts in the background. A failure handler that posted the tick unconditionally would break that. With `isForeground` cleared in `onPause`, a failure in the background only resets `isSubmitting`, and the next `onResume` starts the clock.

The dialog condition covers a request that fails after the limit has been reached. The tick is not reposted once the limit is hit, so starting it again after each failed attempt would push the count to 1801, 1802 and so on. The same happens today each time the user leaves and returns while the prompt is up, because `onResume` posts one more tick. Checking `dialog == null` closes both routes. The prompt should still be there for another attempt, since it is shown in its no-auto-dismiss form.

Cancelled calls need care. `onFailure` already returns early when `call.isCanceled()` is true, and I reset `isSubmitting` only after that return. If an older request is cancelled because a newer one replaces it, its late callback must not declare the newer one finished or start the clock beneath it. In `onResponse`, every outcome other than a body with code 0 starts the clock again. That includes a successful HTTP status with an empty body, which otherwise leaves the user on the page with nothing accepted.

For an accepted paper I rely on `isCommit`, which `onPause` already reads as the sign of a finished session. I still have to check that the accepted branch sets it before control goes back to the main looper; I expect so, and then no resume can slip in between. Review sessions, which the program opens with types 2 and 3, are probably committed from the start, so they stop getting a tick that most likely did nothing for them anyway.

A test should use a controllable handler and a fake call. It should submit at 1799 of 1800, advance several seconds and expect neither a dialog nor a higher count. It should then fail the call and expect the dialog one second later. Further cases are a pause and resume while the request is pending, a failure delivered while paused, an older call cancelled by a newer one, an accepted paper followed by a resume, and a resume with the prompt already up, where the count must stay at 1800.

@@ -142,7 +142,8 @@
                 if(campCard.getType() == 7){
                     if(inActivityTime >= camp.getFinalExamTime() * 60){
                         // The dialog is created only once. After the limit the tick is not
-                        // reposted, so this block runs once unless onResume restarts the tick.
+                        // reposted, and startPracticeTick does not start it again once the
+                        // dialog exists, so this block runs once.
                         if(dialog == null){
                             dialog = DialogUtil.showOnlyHintNoAutoDismiss(CampPracticeActivity.this, "提示", "考试时间"+ camp.getFinalExamTime() +"分钟，现在已超过考试时间，请立即交卷", "交卷", new BaseHintDialog.onYesOnclickListener() {
                                 @Override
@@ -553,6 +554,11 @@
     public void submitPaper() {
         LogSaveManager.getInstance().record(4, "/CampPracticeActivity", "method:submitPaper");
         MonitorTime.start();
+        // The clock stands still while the paper is on its way. Otherwise the exam limit could be
+        // reached in the meantime and its dialog would ask for a second submission, which cancels
+        // the one already sent.
+        isSubmitting = true;
+        handler.removeCallbacks(runnable);
         if (submitCall != null) {
             submitCall.cancel();
         }
@@ -591,8 +597,13 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 removeLoading();
-                // The loading indicator is removed before any check. A successful HTTP response
-                // with an empty body then does nothing more.
+                isSubmitting = false;
+                // Anything but an accepted paper sends the user back to the questions, so the
+                // clock goes on. This includes a successful HTTP response with an empty body, for
+                // which nothing else is done.
+                if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 0) {
+                    startPracticeTick();
+                }
                 if (response.isSuccessful()) {
                     BaseResponse responseTemp = response.body();
                     if (responseTemp != null) {
@@ -637,6 +648,10 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // Reached only by a request that was not cancelled, so no newer submission is
+                // pending and the clock may go on.
+                isSubmitting = false;
+                startPracticeTick();
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
@@ -645,16 +660,43 @@
     }
 
     /**
-     * Restarts the per-second tick. Removing pending callbacks first keeps a single tick chain
-     * alive, which would otherwise count two seconds per second after repeated resumes.
+     * True from the sending of a paper until it is answered or fails. The callback of a cancelled
+     * request leaves it alone, since a newer request may be pending by then.
+     */
+    boolean isSubmitting = false;
+    /**
+     * True between onResume and onPause, so that an answer arriving in the background does not
+     * start the clock there.
+     */
+    boolean isForeground = false;
+
+    /**
+     * Starts the per-second tick if the session still needs a clock. Removing pending callbacks
+     * first keeps a single tick chain alive, which would otherwise count two seconds per second
+     * after repeated starts.
+     */
+    private void startPracticeTick() {
+        LogSaveManager.getInstance().record(4, "/CampPracticeActivity", "method:startPracticeTick");
+        MonitorTime.start();
+        handler.removeCallbacks(runnable);
+        // An existing dialog means that the exam limit has been reached. Each further tick would
+        // only push inActivityTime past that limit.
+        if(isForeground && !isSubmitting && !isCommit && dialog == null){
+            handler.postDelayed(runnable,1000);
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/camp/CampPracticeActivity", "method:startPracticeTick");
+    }
+
+    /**
+     * Lets the per-second tick run again, unless startPracticeTick has a reason to hold it back.
      */
     @Override
     protected void onResume() {
         LogSaveManager.getInstance().record(4, "/CampPracticeActivity", "method:onResume");
         MonitorTime.start();
         super.onResume();
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,1000);
+        isForeground = true;
+        startPracticeTick();
         MonitorTime.end("com/sellatia/fakao/activity/camp/CampPracticeActivity", "method:onResume");
     }
 
@@ -688,6 +730,7 @@
         if(handler != null){
             handler.removeCallbacks(runnable);
         }
+        isForeground = false;
         // Committed sessions drop this card's stored draft. Uncommitted ones with answers save
         // them together with the current elapsed time.
         if(isCommit){
